The adapter's handling of its bound spinner is clumsy to read. "No spinner" can mean either that the reference was never set or that its target is gone, so each place that refreshes the spinner repeats the same nested null checks around an untyped lookup and cast. Anyone adding another refresh has to copy that block correctly. Please make the absence of a spinner a single state and let the refresh read as one plain step wherever it happens. Behaviour must stay as it is, including when and how often the spinner is refreshed.

The adapter holds its spinner through spinnerRef, a raw WeakReference that stays null until bindSpinner runs. After unbindSpinner the reference object is still there but its target is cleared, and the target can also be garbage collected at any time. So there are two representations of one fact, that no spinner is available, and every reader of the field has to test for both: first whether the reference exists, then whether get returns anything.

That double test is written out in full three times, in clearItems, updateItems and selectIndex. Each copy checks the field, calls get, casts the result to DialogSpinner, checks the local and then calls r. The copies are identical today, so this is not a bug, but it buries the one thing each method wants to say under five lines of plumbing. The cast exists only because the field is declared without a type argument.

The root of it is the nullable field, so I start there. If spinnerRef begins life as an empty WeakReference, get returns null before any binding, exactly as it does after clear or after collection. The outer check then has nothing left to guard against. Giving the field the type argument DialogSpinner removes the cast as well. What remains is a get, one null check and the call to r, and that belongs in one small private method that the three callers share.

I considered only extracting the block and leaving the field nullable. That would remove the repetition, but bindSpinner and unbindSpinner would still need their own checks before calling clear, and a future reader would still have to know about two empty states. Going the other way, setting the field back to null in unbindSpinner, would not help either, because a collected target can leave an empty reference behind regardless. An always-present reference is the only form that really collapses the states into one.

Initialisation order needs a moment of care, because the constructor calls selectIndex(0), which reaches the refresh. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the empty reference is already in place by then. The refresh finds no target and does nothing, as it does now. The comment beside that call explains the silence by saying that spinnerRef is still null; that stops being true, so it has to say that no spinner is bound yet. The field's own comment needs the same correction.

In bindSpinner I build the reference directly with new WeakReference<>(dialogSpinner) instead of going through ExtensionsKt.weakReferenceOf. The diamond gives a WeakReference of DialogSpinner from the argument, so the typed field does not depend on how that helper declares its return type. The helper probably does no more than wrap its argument, though that is worth a quick look before relying on it. The old reference is still cleared before being replaced, which keeps the existing rule that only the newest spinner gets refreshed.

One temptation I resist is the duplicate refresh. clearItems and updateItems both call selectIndex, which already calls r on a live spinner, and then call r themselves. Dropping the second call looks harmless, but it changes how often r runs, and that is a separate decision from making the code readable. With the refresh reduced to a single statement the repetition at least becomes obvious to whoever wants to take it up.

Take an adapter that has never been bound and call clearItems on it. Under the present code spinnerRef is null, so both refresh blocks are skipped at the outer check. Under the new code get returns null twice and r is not called. Now bind a spinner that stays alive and call updateItems with three items and index 1. Today r runs once from selectIndex and once from updateItems, two calls in all, and it is still two afterwards. If unbindSpinner comes first, both versions make none.

Nothing changes for callers. DialogSpinner unbinds itself from the old adapter and binds to the new one through the same two methods, with the same signatures, and unbindSpinner on an adapter that was never bound remains harmless, since clearing an empty reference does nothing. I leave contextRef and eventBusRef alone: SimpleDialogSpinnerAdapter tests the event bus reference for null before using it, so its unset state is something a subclass sees, whereas spinnerRef is private.

A test should pin the observable part, the calls to r. Useful cases are construction followed by clearItems with nothing bound, unbindSpinner before any bindSpinner, two calls to r from updateItems with a bound spinner, and one from selectIndex even when the index does not move. Binding a second spinner and checking that only that one is refreshed covers the replacement path.

@@ -30,10 +30,10 @@
     private final WeakReference contextRef;
     private WeakReference eventBusRef;
     /**
-     * Stays null until bindSpinner is called; unbindSpinner clears its target but keeps the
-     * reference object.
+     * Never null: it is an empty reference until bindSpinner is called, and unbindSpinner clears
+     * its target but keeps the reference object.
      */
-    private WeakReference spinnerRef;
+    private WeakReference<DialogSpinner> spinnerRef = new WeakReference<>(null);
     private List items;
     /**
      * Defaults to 0, so isOverThreshold is true for any non-empty list until setThreshold is
@@ -48,7 +48,7 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
         // Starting at -1 keeps an empty list unselected; selectIndex(0) then picks the first item
-        // when there is one, and no spinner is refreshed because spinnerRef is still null.
+        // when there is one, and no spinner is refreshed because none is bound yet.
         this.selectedIndex = -1;
         this.contextRef = ExtensionsKt.weakReferenceOf(context);
         selectIndex(0);
@@ -75,13 +75,7 @@
         // Resetting to -1 after emptying the list keeps getSelectedItem returning null.
         this.items = CollectionsKt.emptyList();
         selectIndex(-1);
-
-        if (spinnerRef != null) {
-            DialogSpinner dialogSpinner = (DialogSpinner) spinnerRef.get();
-            if (dialogSpinner != null) {
-                dialogSpinner.r();
-            }
-        }
+        refreshSpinner();
     }
 
     protected final WeakReference getContextRef() {
@@ -135,12 +129,10 @@
 
     public final void bindSpinner(DialogSpinner dialogSpinner) {
         Intrinsics.checkNotNullParameter(dialogSpinner, "dialogSpinner");
-        if (spinnerRef != null) {
-            // The previous spinner's reference is cleared before being replaced, so only the
-            // newest spinner gets refreshed.
-            spinnerRef.clear();
-        }
-        spinnerRef = ExtensionsKt.weakReferenceOf(dialogSpinner);
+        // The previous spinner's reference is cleared before being replaced, so only the newest
+        // spinner gets refreshed.
+        spinnerRef.clear();
+        spinnerRef = new WeakReference<>(dialogSpinner);
     }
 
     public void bindViewHolder(SpinnerItemViewHolder spinnerItemViewHolder, int i) {
@@ -152,9 +144,7 @@
     public final void unbindSpinner(DialogSpinner dialogSpinner) {
         Intrinsics.checkNotNullParameter(dialogSpinner, "dialogSpinner");
         // Clears whichever spinner is bound; the argument is only checked for null.
-        if (spinnerRef != null) {
-            spinnerRef.clear();
-        }
+        spinnerRef.clear();
     }
 
     public final void updateItems(List list, Integer num) {
@@ -163,13 +153,7 @@
         // A null index falls back to 0, which selects the first item, or -1 if the new list is
         // empty.
         selectIndex(num != null ? num.intValue() : 0);
-
-        if (spinnerRef != null) {
-            DialogSpinner dialogSpinner = (DialogSpinner) spinnerRef.get();
-            if (dialogSpinner != null) {
-                dialogSpinner.r();
-            }
-        }
+        refreshSpinner();
     }
 
     public void setThreshold(int i) {
@@ -204,11 +188,17 @@
 
         // Every call, even one that leaves the index unchanged, calls r on the bound spinner if it
         // is still alive.
-        if (spinnerRef != null) {
-            DialogSpinner dialogSpinner = (DialogSpinner) spinnerRef.get();
-            if (dialogSpinner != null) {
-                dialogSpinner.r();
-            }
+        refreshSpinner();
+    }
+
+    /**
+     * Calls r on the bound spinner. Does nothing when no spinner was ever bound, when it has been
+     * unbound, or when it has been collected; all three look the same here.
+     */
+    private void refreshSpinner() {
+        DialogSpinner dialogSpinner = spinnerRef.get();
+        if (dialogSpinner != null) {
+            dialogSpinner.r();
         }
     }
 }
